The downloaded-record checks can say a recording is missing when a complete copy is on disk. If several files in the save directory match the requested times and the one listed first is not a complete download, the path lookup returns an empty string and the local and cloud downloaded checks return false, whatever the other matches hold. The answer should not depend on listing order: if any matching file is complete, the record counts as downloaded and the local lookup returns that file's path. When the first match is already complete, or nothing complete matches, results stay as they are.

Three methods answer the question of whether a record is already on disk: getDownloadedFilePath, isRecordDownloaded and isCloudRecordDownloaded. Each gets an array of matching files, tests for null and for zero length, and then hands element 0 to RecordFileChecker.exists. Whatever sits at index 1 or later is never looked at. If element 0 fails the check, the method gives up, and the user is told that the recording is not there.

That would be fine if a listing could only ever hold one file, but nothing promises that. The comment at the top says local records are matched by a file-name suffix built from the requested times, so two files with different prefixes and the same times both qualify. Cloud records are matched by start time and duration against a range, so several clips can easily fall inside one request.

Order makes it worse. The arrays come from File.listFiles, and the Java documentation states that the names in the result are in no specific order. So which match lands at index 0 is up to the file system. The same directory contents can give true on one device and false on another, and the answer may flip after an unrelated file is created or deleted in that directory.

A local example: the request runs from 2023-05-01 12:30:05 to 2023-05-01 12:40:05, and the directory holds a_2023-05-01-12-30-05_2023-05-01-12-40-05.mp4, which is only partly written, and b_ with the same times, which is complete. Suppose a_ is listed first. Today exists is asked about a_, says false, and getDownloadedFilePath logs its error and returns an empty string, while isRecordDownloaded returns false. With the new lines a_ is passed over, b_ is confirmed, and the callers get its canonical path and true.

A cloud example, in plain numbers: the range is 1000 to 2000, one clip covers 500 to 1100 and is incomplete, another covers 1100 to 2000 and is complete. Assuming both count as matches and the shorter clip is listed first, isCloudRecordDownloaded returns false today. If the file system happens to list them the other way round, it returns true. With the new lines it returns true in both orders, which is the point of the work.

The fix is to walk the listing and take the first file that RecordFileChecker.exists confirms. I put that walk in one private helper, firstCompleteFile, because all three methods need exactly the same rule and they currently spell out the same null, length and index 0 test three times. The helper returns the file itself, so getDownloadedFilePath can build its path from it, while the two boolean checks only compare the result with null.

I considered sorting the array so that the first element is at least predictable. That makes the answer stable but not correct: a partial file whose name sorts first would hide a complete one every single time. It could also change which path is returned today when two complete copies exist. Keeping the listing order and only skipping files that fail the check leaves every lookup that succeeds now with the same file.

Another option is to filter incomplete files inside listRecordFiles. I leave that alone. It is public and so is findRecordFiles, and other code may probably rely on them to see every match, including partial ones. Cleanup code or a resume feature would be plausible users of that. The listing keeps its present meaning, and I only add to its description that the array is unordered and may hold files that are not complete, since that is what every reader of it has to allow for.

For cloud records I also thought about demanding that every match be complete, or that the matches together cover the whole range. Both are stricter than the present rule, where one confirmed file is enough, and either would turn some true answers into false. The consequence of staying with one confirmed file is that a complete neighbour touching the range now always counts, where before it counted only if it was listed first. I accept that, because it is the existing rule applied evenly.

The edge cases keep their results. A null listing, which the existing description explains by a root that is not a directory or by an I/O error, makes the helper return null, so the path is an empty string and the checks are false. An empty array runs the loop zero times and ends the same way. So does a listing in which every file fails the check. The error message in getDownloadedFilePath still fits all of these, so its text stays.

The cost is a few more calls to RecordFileChecker.exists, and only when earlier matches fail; the loop stops at the first success. I expect that method to be a plain query, probably on the file and some completion record, but it should be checked that it has no side effect, such as deleting a partial file, since it may now run on more than one file per lookup. The list of matches should be short in any case.

Record calls all three methods with a directory and its start and end times, and the signatures and return types do not move, so nothing there has to change. What it will notice is that an empty path or a false becomes a real path or a true when a complete copy was hidden behind a partial one. Three comments also need attention: the one at the top and the one inside getDownloadedFilePath both say that only the first match is checked, and the return description says just file path.

A test should put an incomplete and a complete file with matching times in one directory and expect the path of the complete one and true from both checks. Since listing order cannot be forced through a real directory, it should create the pair with the names swapped as well, so that at least one arrangement probably puts the partial file first. Further cases are worth pinning: only incomplete matches, an empty directory, and a root that does not exist, all expecting an empty string and false.

@@ -1,8 +1,10 @@
 /*
  * Finds downloaded record files on disk and builds their save paths. Local records are matched by
  * a file-name suffix built from the requested times; cloud records are matched by parsing each
- * file's start time and duration and testing them against the requested range. The downloaded
- * checks take the first match and confirm it with RecordFileChecker.exists.
+ * file's start time and duration and testing them against the requested range. Several files can
+ * match one request, and the file system lists them in no fixed order. The downloaded checks
+ * therefore go through the matches and take the first one that RecordFileChecker.exists confirms,
+ * so an incomplete file never hides a complete one.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.holosens.common.AppConsts;
 import com.huawei.holosens.ui.home.data.model.RecordDownloadResult;
@@ -30,6 +33,10 @@
     /**
      * Spaces and colons become hyphens, so "12:30:05" turns into "12-30-05"; endTime must be
      * non-null here. listFiles returns null when root is not a directory or an I/O error occurs.
+     *
+     * <p>The result holds every match in whatever order the file system lists them, and it can
+     * include files whose download is not complete. Callers that need a usable recording must
+     * check each entry and not rely on the first one.
      */
     public static File[] listRecordFiles(@NonNull String root, @NonNull String startTime, String endTime, boolean isCloud) {
         startTime = startTime.replace(" ", "-").replace(":", "-");
@@ -61,20 +68,20 @@
      * @param root      存储路径
      * @param startTime 录像开始时间
      * @param endTime   录像结束时间
-     * @return file path
+     * @return canonical path of the first complete match, or an empty string when no file matches
+     * or none of the matches is complete
      */
     @NonNull
     public static String getDownloadedFilePath(@NonNull String root, @NonNull String startTime, @NonNull String endTime) {
-        // Only the first listed match is checked; an empty string means not found or not complete.
-        File[] recordFiles = findRecordFiles(root, startTime, endTime);
+        // Incomplete matches are passed over, so null means that nothing usable is on disk.
+        final File recordFile = firstCompleteFile(findRecordFiles(root, startTime, endTime));
 
-        if (recordFiles == null || recordFiles.length == 0 || !RecordFileChecker.exists(recordFiles[0])) {
+        if (recordFile == null) {
             Timber.e("download file not found or not download complete!");
             return "";
         }
 
-
-        return FileUtil.getCanonicalPathOrThrow(recordFiles[0]);
+        return FileUtil.getCanonicalPathOrThrow(recordFile);
     }
 
     /**
@@ -91,14 +98,53 @@
         return saveRecordPath;
     }
 
+    /**
+     * Tells whether a complete local record with exactly these times is on disk. Files that share
+     * the times but are not complete do not affect the answer.
+     *
+     * @param root      directory to search
+     * @param startTime record start time
+     * @param endTime   record end time
+     * @return true if at least one matching file is complete
+     */
     public static boolean isRecordDownloaded(@NonNull String root, @NonNull String startTime, String endTime) {
-        File[] filePath = findRecordFiles(root, startTime, endTime);
-        return filePath != null && filePath.length > 0 && RecordFileChecker.exists(filePath[0]);
+        return firstCompleteFile(findRecordFiles(root, startTime, endTime)) != null;
     }
 
+    /**
+     * Tells whether a complete cloud record matching the requested range is on disk. One complete
+     * match is enough; the matches are not required to cover the whole range, and incomplete ones
+     * do not affect the answer.
+     *
+     * @param root      directory to search
+     * @param startTime start of the requested range
+     * @param endTime   end of the requested range
+     * @return true if at least one matching file is complete
+     */
     public static boolean isCloudRecordDownloaded(@NonNull String root, @NonNull String startTime, String endTime) {
-        File[] filePath = listRecordFiles(root, startTime, endTime, true);
-        return filePath != null && filePath.length > 0 && RecordFileChecker.exists(filePath[0]);
+        return firstCompleteFile(listRecordFiles(root, startTime, endTime, true)) != null;
+    }
+
+    /**
+     * Picks the first file of a listing that RecordFileChecker.exists confirms. A match that fails
+     * the check is passed over and does not end the search.
+     *
+     * @param recordFiles matches in listing order, or null when the directory could not be listed
+     * @return the first confirmed file, or null when there is none
+     */
+    @Nullable
+    private static File firstCompleteFile(@Nullable File[] recordFiles) {
+        if (recordFiles == null) {
+            return null;
+        }
+
+        for (File recordFile : recordFiles) {
+            if (RecordFileChecker.exists(recordFile)) {
+                return recordFile;
+            }
+        }
+
+        return null;
     }
 
     private static boolean inTimeRange(DateFormat dateFormat, long timestampStart, long timestampEnd, File parent, String fileName) {
